The jackpot popup sets its footer and swiping wrongly on some pages. With two questions, the submit page has no previous button; with one question, it has no footer after the intro page, so the answer cannot be submitted. An answered submit page can also be swiped past, showing the result page with nothing sent, and stepping back during a submission lands the user on the wrong page. Every question page, including the opening one, should show the right controls. The intro should have no footer on opening, and a successful submission should always end on the result page.

The popup decides what the footer looks like in onPageSelected, with one branch for page 0, one for the last page, one for the page at adapter.getCount() - 2, and a final branch for the question pages in between. The last two describe the same kind of page, a question with prev and next under it, yet only the final branch sets everything such a page needs. The submit branch sets the label, the swipe direction and whether next is enabled. It never touches footerView or prevButton, so those keep whatever the previously selected page left behind.

Two questions give a count of 4, assuming an intro page before the questions and a result page after them, which the arithmetic in the branches implies. Page 1 takes the middle branch, where position == 1 sets prevButton to GONE. Page 2 equals getCount() - 2, takes the submit branch, and leaves prevButton GONE. The user on the second question therefore has no previous button, although three questions would show one, because page 2 is then a middle page and turns it on before page 3 is reached.

One question is worse. The count is 3, so page 1 is already the submit page. Page 0 sets footerView to GONE, and the submit branch does not bring it back. The next button sits in a footer that is not shown, so the submission cannot be started from there. Under the new lines page 1 shows the footer, hides prev because it is page 1, and carries the submit label.

The same branch has a second fault. Once isQuestionAnswered(position - 1) is true, it sets SwipeDirection.all. On a middle page that is right, since a forward swipe does the same as next. On the submit page it is not: next calls submitJackpot, while a swipe merely moves the pager on to the last page. That page locks swiping with SwipeDirection.none, so the user ends up on a result page for answers that were never sent, with no swipe back.

I want one place that says what a question page looks like, so a small private method, showQuestionControls, takes the position and a flag for whether an answered page may be swiped forward. It shows the footer, sets prev from position == 1, and enables next according to the answer. Middle pages pass true and the submit page passes false. The unanswered state is the same for both: SwipeDirection.left, with next and its text disabled.

The smaller alternative is to add the two missing visibility calls to the submit branch and change its one direction constant. That would work, but it leaves two near copies of the same rules, and the copy drifting apart is how the fault came about. I pass a boolean rather than a direction because the only real difference between the two kinds of page is whether moving forward by swipe is harmless, and a yes or no states that more plainly at the call.

The opening page has its own third copy of the rules. After setAdapter, the code checks whether the pager is on page 1 and, if so, disables next, hides prev and limits swiping; otherwise it only makes prev visible. It says nothing about the footer or the label. A popup that opens on page 1 of a one-question jackpot thus does not get the submit label from this code, and one that opens on page 0 keeps whatever footer state the layout gives it, although page 0 has no footer whenever it is selected later.

Rather than extend that block, I keep the listener in a local variable, pageListener, and call its onPageSelected with pager.getCurrentItem() once the adapter is set. The opening page then goes through exactly the code that every later selection uses. Registration still happens before setAdapter, as it does now. If the pager also reports the opening page by itself, the second call is harmless, because every statement in that path assigns a state and none toggles one.

This has two small consequences. The adapter's currentPosition is now also assigned at opening, to the page the pager is actually on. And an opening on page 1 asks isQuestionAnswered(0) instead of assuming the answer is no. For a fresh jackpot that is probably false, which gives the same disabled next and left-only swiping as today; if an answer is already held, next is enabled, which is what the user would expect.

Closing the forward swipe makes another weakness matter more. The success callback of submitJackpot stores the response and then moves to getCurrentItem() + 1, reading the position when the response arrives and not when next was pressed. With three questions the user presses submit on page 3. If they step back to page 2 before the answer comes, the callback computes 3 and returns them to the submit page, with the response stored but the result unseen. Today they could at least swipe onward from there; without that swipe, the only button left would submit again.

So the callback has to aim for the last page itself, adapter.getCount() - 1. In the ordinary case nothing differs: with a count of 5 and the user still on page 3, both expressions give 4. After a step back to page 2 the old expression gives 3 and the new one still gives 4. The response is handed to the adapter first, as before, so the result page has its data when it is selected. I do not block prev while the request runs, since that would need a state that must be released on every failure path.

One thing still has to be checked outside this code. Next is disabled when an unanswered page is selected, so something must enable it when the user picks an answer, and that is probably the adapter, which is given the pager. If it also widens the swipe direction at that moment, it can reopen the forward swipe on the submit page until the page is selected again. The page rules here would then be right while that path still needs the same restriction.

The popup is started by SbActivity and JackpotFragment through an intent naming the class, and nothing about that start changes. The visible differences are the footer and prev on the submit page, the missing forward swipe there, the footer hidden on an intro that opens the popup, and where a late response leads. Two quick presses of submit can still send two requests, as now; that is a separate question and I leave it alone.

A test should drive jackpots of one, two and three questions. With one question, page 1 must show the footer, the submit label and no prev. With two, page 2 must show prev. For every size, an answered submit page must have next enabled while the allowed direction stays left, and an answered middle page must still allow all. An opening on page 0 must hide the footer. Finally, a success callback delivered after a step back must leave the pager on the last page.

@@ -2,10 +2,10 @@
  * Shows a jackpot as a sequence of pager pages and walks the user through its questions. onCreate
  * reads the jackpot from the "bettingJackpot" JSON extra and hands it to a JackpotPagerAdapter. It
  * also registers a page listener that sets footer visibility, the allowed swipe direction and the
- * prev/next buttons for each page. Moving forward from a question page is allowed only once the
- * question before it is answered. When the current page index equals the question count, next
- * submits the adapter's answers and, on success, stores the response in the adapter and advances
- * one page; finish passes "missionBetsToCheck" back to the caller.
+ * prev/next buttons for each page, the opening page included. Moving forward from a question page
+ * is allowed only once the question before it is answered. When the current page index equals the
+ * question count, next submits the adapter's answers and, on success, stores the response in the
+ * adapter and shows the last page; finish passes "missionBetsToCheck" back to the caller.
  */
 package gr.valdelor.sportsbook.activities;
 
@@ -69,6 +69,27 @@
     }
   }
 
+  // Sets the controls shared by all question pages, the submit page included. swipeForward tells
+  // whether an answered page may be left forwards by swiping as well as with the next button.
+  private void showQuestionControls(int position, boolean swipeForward) {
+    footerView.setVisibility(View.VISIBLE);
+
+    // Prev is hidden on page 1, so the earliest page it can reach is page 1, from page 2.
+    prevButton.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+
+    // Page N is gated on question N-1; e.g. page 3 needs question 2 answered before next or a
+    // wider swipe is allowed.
+    boolean answered = adapter.isQuestionAnswered(position - 1);
+    nextButton.setEnabled(answered);
+    nextButtonText.setEnabled(answered);
+
+    if (answered && swipeForward) {
+      pager.setAllowedSwipeDirection(JackpotViewPager.SwipeDirection.all);
+    } else {
+      pager.setAllowedSwipeDirection(JackpotViewPager.SwipeDirection.left);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -94,9 +115,9 @@
     // The adapter receives the pager as well as the jackpot.
     adapter = new JackpotPagerAdapter(this, jackpot, pager);
 
-    // The anonymous ViewPager.j passed here acts only in onPageSelected; its other two callbacks
-    // are empty.
-    pager.c(
+    // The listener acts only in onPageSelected; its other two callbacks are empty. It is kept in a
+    // variable so that the opening page can go through it as well.
+    ViewPager.j pageListener =
         new ViewPager.j() {
           @Override
           public void onPageScrollStateChanged(int state) {}
@@ -113,7 +134,7 @@
             // submit text.
             nextButtonText.setText(AppUtils.getString(R.string.jackpot___next_btn));
 
-            // Page 0 has no footer and allows swiping in any direction.
+            // Page 0, opening page or not, has no footer and allows swiping in any direction.
             if (position == 0) {
               footerView.setVisibility(View.GONE);
               pager.setAllowedSwipeDirection(JackpotViewPager.SwipeDirection.all);
@@ -123,63 +144,23 @@
               // With swiping locked, back (which closes the popup from this page) is the way out.
               pager.setAllowedSwipeDirection(JackpotViewPager.SwipeDirection.none);
             } else if (position == adapter.getCount() - 2) {
-              // submit page
-              pager.setAllowedSwipeDirection(JackpotViewPager.SwipeDirection.left);
+              // submit page: a forward swipe would skip the submission, so only next leads on
+              showQuestionControls(position, false);
               nextButtonText.setText(AppUtils.getString(R.string.jackpot___submit_button));
-
-              // Page N is gated on question N-1, so the submit page checks the question just
-              // before it; e.g. with 6 pages, page 4 checks question 3.
-              if (adapter.isQuestionAnswered(position - 1)) {
-                pager.setAllowedSwipeDirection(JackpotViewPager.SwipeDirection.all);
-                nextButton.setEnabled(true);
-                nextButtonText.setEnabled(true);
-              } else {
-                // Unanswered: next is disabled and swiping is limited to SwipeDirection.left.
-                pager.setAllowedSwipeDirection(JackpotViewPager.SwipeDirection.left);
-                nextButton.setEnabled(false);
-                nextButtonText.setEnabled(false);
-              }
             } else {
               // Middle pages show the footer with the prev and next buttons.
-              footerView.setVisibility(View.VISIBLE);
-
-              // Same check as the submit page: page 3 needs question 2 answered before next or a
-              // wider swipe is allowed.
-              if (adapter.isQuestionAnswered(position - 1)) {
-                pager.setAllowedSwipeDirection(JackpotViewPager.SwipeDirection.all);
-                nextButton.setEnabled(true);
-                nextButtonText.setEnabled(true);
-              } else {
-                pager.setAllowedSwipeDirection(JackpotViewPager.SwipeDirection.left);
-                nextButton.setEnabled(false);
-                nextButtonText.setEnabled(false);
-              }
-
-              // Prev is hidden on page 1, so the earliest page it can reach is page 1, from page
-              // 2.
-              if (position == 1) {
-                prevButton.setVisibility(View.GONE);
-              } else {
-                prevButton.setVisibility(View.VISIBLE);
-              }
+              showQuestionControls(position, true);
             }
           }
-        });
+        };
+    pager.c(pageListener);
 
     adapter.notifyDataSetChanged();
     pager.setAdapter(adapter);
 
-    // The listener handles later page changes; this applies the page-1 state (next disabled, prev
-    // hidden, limited swipe) directly when the pager opens on page 1.
-    if (pager.getCurrentItem() == 1) {
-
-      pager.setAllowedSwipeDirection(JackpotViewPager.SwipeDirection.left);
-      nextButton.setEnabled(false);
-      nextButtonText.setEnabled(false);
-      prevButton.setVisibility(View.GONE);
-    } else {
-      prevButton.setVisibility(View.VISIBLE);
-    }
+    // The listener handles later page changes; calling it here gives the page the pager opens on
+    // the same state as when that page is selected later.
+    pageListener.onPageSelected(pager.getCurrentItem());
 
     prevButton.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
 
@@ -192,9 +173,10 @@
                 adapter.getAnswers(),
                 String.valueOf(jackpot.getId()),
                 (JackPotSubmitResponseDto result) -> {
-                  // The response is handed to the adapter before the pager moves one page forward.
+                  // The response is handed to the adapter before the pager moves to the last page.
+                  // The user may have stepped back meanwhile, so the current page does not count.
                   adapter.setSubmitResponse(result);
-                  pager.setCurrentItem(pager.getCurrentItem() + 1);
+                  pager.setCurrentItem(adapter.getCount() - 1);
                   return null;
                 },
                 () -> null);
